Device rows can only be stored or removed one at a time, and each call commits on its own. A caller saving or forgetting several devices has to loop over single calls. If one of them fails partway, the earlier ones are already committed and the table is left half-updated. It also pays for one transaction per row.

I want list-based ways to insert devices (with and without getting the new row ids back) and to delete devices. Each call should apply the whole list atomically: either every row in it is written or none is.

Today the DAO exposes exactly three operations on single objects: `insert(Object)`, `insertAndReturnId(Object)` and `delete(Object)`. Each casts its argument to `Device`, calls `beginTransaction()` on the shared `AppDatabase` and does its one write. The write goes through `super.insert`, `insertAdapter.insertAndReturnId` or `deleteAdapter.handle`. Then it calls `setTransactionSuccessful()` and closes with `endTransaction()` in a `finally`. That gives good all-or-nothing behaviour for a single row, and none across rows. A caller wanting to store a set of devices has only one option: call `insert` or `insertAndReturnId` repeatedly. Each of those calls is its own committed transaction.

Take a concrete case. A caller has two devices, A and B, and B makes the insert adapter throw. With the present methods, looping `insertAndReturnId(A)` and then `insertAndReturnId(B)` commits A, then rolls back only B's transaction. A is left in the table and the caller has no id for B. With the wanted behaviour, the same list passed in one call begins a single transaction. It writes A, hits the exception on B and skips `setTransactionSuccessful()`. `endTransaction()` then rolls back A as well, so the table looks exactly as it did before the call. The exception still propagates to the caller, as it does for the single-row methods.

The cause is simply that the transaction boundary sits inside each single-row method. Nothing lets a caller widen it. I could ask callers to open the transaction themselves around a loop, but the DAO is where the transaction discipline lives. Every method here already pairs begin/success/end the same way, so batch variants belong next to them and should follow the identical pattern.

I will add three methods: `insertDevices(List<Device>)`, `insertDevicesAndReturnIds(List<Device>)` returning `List<Long>`, and `deleteDevices(List<Device>)`. I give them new names rather than overloading `insert` or `delete`. The superclass `BaseDao` probably declares its own methods by those names, and a `List` overload next to an `Object` one would be ambiguous in the worst way. A list passed to `insert(Object)` would still bind to the single-row method and fail on the cast. The batch methods take `List<Device>` instead of `Object` because there is no polymorphic contract to satisfy, and typing the element spares a per-element cast.

Each batch method reuses exactly the per-row call its single-row sibling uses. `insertDevices` calls `super.insert(device)` for each element, just as `insert` does. `insertDevicesAndReturnIds` calls `this.insertAdapter.insertAndReturnId(device)` and collects the `Long` results into an `ArrayList` sized to the input, in input order. `deleteDevices` calls `this.deleteAdapter.handle(device)`. I also mirror the asserts. `insert` does not call `assertNotSuspendingTransaction()` today, so `insertDevices` does not either. The id-returning and delete variants do call it before `beginTransaction()`, as their siblings do. That keeps the behaviour of each batch method predictable from the single-row one it generalises.

On edge cases: an empty list begins and ends a transaction with no writes. It marks it successful, and `insertDevicesAndReturnIds` returns an empty list. A null list throws a `NullPointerException` from the loop. For `insertDevices` and `deleteDevices` that happens inside the `try`, so the transaction is still ended. For the id variant, `devices.size()` is evaluated before `beginTransaction()`, so a null list fails before any transaction is opened. That matches how a bad argument to `insertAndReturnId` fails on the cast before anything starts. A null element, or a device the adapter rejects, throws mid-loop. `setTransactionSuccessful()` is then skipped, so every earlier row of that call rolls back. The `super.insert` path probably opens its own nested transaction per row. With Room-style nesting, an inner success does not commit while the outer transaction is unmarked, so the outer rollback still wins. That is worth pinning down in a test rather than assuming.

Nothing else in the class changes. The constructor, the adapters and the three existing methods keep their signatures and behaviour, so existing callers behave as today. That includes the test code that builds `new DeviceDao(db)` and calls `insert`, `insertAndReturnId` and `delete`. The header comment currently says every operation casts its Object argument to Device. That becomes false for the list methods, so I reword it to describe single-row operations, and I add a sentence on the batch variants' one-transaction guarantee. `List` and `ArrayList` need imports from `java.util`.

A test should check several things. After `insertDevicesAndReturnIds` on two fresh devices, two non-null ids come back in order, and both rows are present. After `deleteDevices` on those same devices, both rows are gone. The important case is a list whose second element makes the write fail. The call must throw, and the table must be left without the first element too. That is the guarantee the single-row loop cannot give. An empty list should return an empty id list and leave the table untouched.

I considered wiring up the existing `clearDeviceStatement` for a clear-all operation as part of this. It is a different feature, and this class never invokes that statement, so I leave it alone. The batch methods here stay built only from calls the class already makes.

@@ -1,6 +1,8 @@
 /*
  * Stores and removes Device rows in the shared app database, running each insert or delete inside
- * its own transaction. Every operation casts its Object argument to Device, begins a transaction,
+ * its own transaction. The list variants run the whole list inside one transaction, so a failure on
+ * any element rolls back every write of that call. Every single-row operation casts its Object
+ * argument to Device, begins a transaction,
  * does the work through the superclass or a prebuilt adapter, marks success and ends the
  * transaction in a finally block, so a thrown exception skips the success mark and the write is
  * rolled back.
@@ -10,6 +12,9 @@
 import com.fongmi.android.tv.bean.Device;
 import com.fongmi.android.tv.db.AppDatabase;
 import com.fongmi.android.tv.db.AppDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.BaseDao;
 
@@ -43,6 +48,19 @@
         }
     }
 
+    public final void insertDevices(List<Device> devices) {
+        AppDatabase appDatabase = this.db;
+        appDatabase.beginTransaction();
+        try {
+            for (Device device : devices) {
+                super.insert(device);
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Long insertAndReturnId(Object o) {
         Device device = (Device) o;
@@ -61,6 +79,22 @@
         return lInsertAndReturnId;
     }
 
+    public final List<Long> insertDevicesAndReturnIds(List<Device> devices) {
+        List<Long> ids = new ArrayList<>(devices.size());
+        AppDatabase appDatabase = this.db;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            for (Device device : devices) {
+                ids.add(this.insertAdapter.insertAndReturnId(device));
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public final void delete(Object o) {
         Device device = (Device) o;
@@ -74,4 +108,18 @@
             appDatabase.endTransaction();
         }
     }
+
+    public final void deleteDevices(List<Device> devices) {
+        AppDatabase appDatabase = this.db;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            for (Device device : devices) {
+                this.deleteAdapter.handle(device);
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
 }
